The message list cannot cope with a response whose page information is missing or inconsistent. A null page crashes both the first load and the load-more path, because the page numbers are read with no check. Negative numbers, or a current page beyond the page count, quietly produce a misleading "more rows" or "no more" footer. A row click that arrives after a refresh has shrunk the list is still sent to the presenter. Rows that did arrive should still be shown, the footer should display an error instead of guessing, and stale clicks should be ignored.

Today both `showMessages` and `updateLoadMoreState` work out the footer state directly from the `Page` they receive, using `page.getCurrentPage() < page.getPageCount()`, and pass that to `mRecyclerView.loadMoreFinish`. Nothing checks that the page exists or that its numbers make sense. In `showMessages` the adapter has already been given the new list and notified before the page is read. So a null page means the rows appear, then a NullPointerException is thrown from the view and the footer is left in whatever loading state it had.

The numbers can be wrong even when the page exists. With a current page of -1 and a page count of 3, `hasMore` is true. The footer keeps offering more rows and the presenter is asked for a page that makes no sense. With page 5 of 3, `hasMore` is false, so the footer claims the list is complete when the server has really sent something self-contradictory. Neither case is reported anywhere.

The swipe recycler already has a failure state for its footer: `loadMoreError(int, String)` sits beside `loadMoreFinish` on `SwipeMenuRecyclerView`, and the `MMLoadMoreView` set as the load-more view is what receives it. That is the natural place to surface a bad page. It keeps the error inside the list the user is looking at, and it leaves the presenter's calls unchanged. The presenter creates this view with `new ListView(this, this)`, and that construction stays exactly as it is. I would rather use this than throw from the view, because a thrown exception in a view callback only moves the crash somewhere else. I would also rather use it than silently fall back to `hasMore = false`, which would hide the fault behind a "no more" footer.

I will put the check in one private helper, `reportInvalidPage(Page)`, which both methods call. It returns true when it has already put the footer into its error state, and the caller then returns without calling `loadMoreFinish`. I want the checks in one place, with distinct error codes, so each bad case carries its own code and a readable message. A missing page gets code 1, negative numbers get code 2, and a current page past a positive page count gets code 3. The messages include the offending numbers, so whatever the load-more view shows or logs points at the actual values.

The past-the-end rule needs a bound. A page count of 0 can honestly describe an empty result, with the current page reported as 1, so I only flag `current > count` when `count > 0`. Page 1 of 0 therefore still finishes normally with `hasMore` false, exactly as now. Equal values, such as page 3 of 3, are valid and still give `hasMore` false. Zero values pass the negative check, so only a genuinely negative number trips it.

In `showMessages` the adapter update stays ahead of the check on purpose. Rows that arrived with a bad page are still real rows, and dropping them would turn a paging fault into an empty screen. Only the footer state depends on the page. The existing comment about `empty` and `hasMore` stays true for the path that continues, and I add a short comment above the early return. The class header comment says the page numbers decide whether the footer keeps offering more rows. I extend it to say that unusable page data now puts the footer into an error state.

The click path has a related gap. The adapter comment notes that it reports zero rows until `showMessages` runs, and a refresh can replace the list with a shorter one. A click delivered with a position from the old layout would then be passed straight to `getPresenter().onItemClick(position)`, which probably indexes its own list and can fail there. I guard the position against `adapter.getItemCount()` and ignore anything outside 0 to count minus one. The adapter is set on the recycler, so it is a RecyclerView adapter and has that method. This stops a stale click before it reaches the presenter.

Two concrete cases. First, `showMessages` with two messages and a null page: today the adapter shows two rows and the call then throws. With the change, the two rows show, `loadMoreError(1, "No page information in the response.")` is called, and the method returns. Second, `updateLoadMoreState` with page 5 of 3: today it calls `loadMoreFinish(false, false)`. With the change it calls `loadMoreError(3, "Page 5 is past the last page 3.")`. For page 1 of 3 nothing differs: `loadMoreFinish(false, true)` as before.

A test should pin down each case. A null page gives error code 1 and never calls `loadMoreFinish`. A negative current page or page count gives code 2. Page 5 of 3 gives code 3. Page 1 of 0, page 3 of 3 and page 1 of 3 still finish with the same arguments as before. Messages passed alongside a bad page still reach the adapter. For clicks, position -1 and position equal to the item count are dropped, and an in-range position still reaches `onItemClick`. The presenter's retry handling of the error footer probably lives in `MMLoadMoreView` and still has to be checked, but nothing in this view relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message screen's swipe-refresh layout and recycler list. It forwards pull-to-refresh,
  * load-more and row clicks to the presenter, and redraws the list when the presenter hands back
- * data. The page numbers from each response decide whether the footer keeps offering more rows.
+ * data. The page numbers from each response decide whether the footer keeps offering more rows;
+ * when they are missing or inconsistent the footer is put into its error state instead.
  */
 package com.synovia.crm.app.message;
 
@@ -29,6 +30,15 @@
 
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
+
+    /** Footer error code used when a response arrives without page information. */
+    private static final int ERROR_MISSING_PAGE = 1;
+
+    /** Footer error code used when a response carries a negative page number or page count. */
+    private static final int ERROR_NEGATIVE_PAGE = 2;
+
+    /** Footer error code used when the current page lies beyond a positive page count. */
+    private static final int ERROR_PAGE_OUT_OF_RANGE = 3;
 
     private ListAdapter adapter;
 
@@ -66,6 +76,11 @@
         mRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A click can race a refresh that shrank the list; ignore rows that no longer
+                // exist instead of handing the presenter a position past the end.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 getPresenter().onItemClick(position);
             }
         });
@@ -85,6 +100,12 @@
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
 
+        // The rows that arrived stay visible even when the page data is unusable; only the footer
+        // switches to its error state.
+        if (reportInvalidPage(page)) {
+            return;
+        }
+
         // empty is true for a null or empty list, and hasMore compares the current page with the
         // page count: page 1 of 3 gives true, and page 3 of 3 gives false.
         boolean empty = messages == null || messages.isEmpty();
@@ -95,8 +116,35 @@
     @Override
     public void updateLoadMoreState(Page page) {
         adapter.notifyDataSetChanged();
+        if (reportInvalidPage(page)) {
+            return;
+        }
         boolean hasMore = page.getCurrentPage() < page.getPageCount();
         // empty is always false here, because this path only follows a load-more request.
         mRecyclerView.loadMoreFinish(false, hasMore);
     }
+
+    /**
+     * Puts the load-more footer into its error state when the page information cannot decide
+     * whether more rows exist. A page count of 0 is accepted, since an empty result may report it.
+     *
+     * @return true when an error was reported and the caller must not finish loading normally.
+     */
+    private boolean reportInvalidPage(Page page) {
+        if (page == null) {
+            mRecyclerView.loadMoreError(ERROR_MISSING_PAGE, "No page information in the response.");
+            return true;
+        }
+        if (page.getCurrentPage() < 0 || page.getPageCount() < 0) {
+            mRecyclerView.loadMoreError(ERROR_NEGATIVE_PAGE, "Invalid page "
+                    + page.getCurrentPage() + " of " + page.getPageCount() + ".");
+            return true;
+        }
+        if (page.getPageCount() > 0 && page.getCurrentPage() > page.getPageCount()) {
+            mRecyclerView.loadMoreError(ERROR_PAGE_OUT_OF_RANGE, "Page " + page.getCurrentPage()
+                    + " is past the last page " + page.getPageCount() + ".");
+            return true;
+        }
+        return false;
+    }
 }
